A bar item cannot be kept hidden. Visibility is decided only by the item's landscape and portrait settings, so if a screen hides a button because it does not apply right now, the next orientation change can bring it back. Bars need a way to hide an item by its index and show it again later. A hidden item must stay hidden across orientation changes, and when an item with that index is added or replaced. Showing it again should immediately follow its setting for the current orientation. Bars that never hide anything must behave as before.

Today `onOrientationChanged` is the place where a bar decides whether an item can be seen. For each entry in `funcs` it reads `isLandscapeVisible` or `isPortraitVisible`, depending on `isExpanded`, and writes `View.VISIBLE` or `View.GONE` straight to `funcView`. Those two flags are the only inputs, so the bar has no notion of an item that is temporarily not applicable.

That makes hiding a view from outside unreliable. Take an item with index 5 whose `isLandscapeVisible` and `isPortraitVisible` are both true. A screen sets its `funcView` to `View.GONE` in portrait, and then the device turns to landscape. The present code reads `isLandscapeVisible`, finds true and sets the view back to `View.VISIBLE`. The reason for hiding it has not gone away, but the bar never knew about it. The screen would have to hide the view again after every rotation, and it would have to do so after the bar has run its own update.

The bar therefore has to remember the request itself. I keep a set of hidden indices, `hiddenIndices`, next to `funcs`, and add `setFuncHidden(index, hidden)` to change it. The index is the natural key, because `addFunc` already treats it as an item's identity: a new item with the same index replaces the old one. The alternative is to have callers change the item's own visibility flags, but that would overwrite the configured values, and someone would have to restore them later. A separate set leaves the item's settings intact and combines with them only when visibility is computed.

The visibility rule moves into a private helper, `updateVisibility`, which both `setFuncHidden` and `onOrientationChanged` call. It picks the flag for the current `isExpanded` value and shows the view only if that flag is true and the index is not hidden. With index 5 hidden in portrait, turning to landscape now gives `View.GONE`. Calling `setFuncHidden(5, false)` while still in landscape gives `View.VISIBLE` at once, without waiting for another rotation. If the same item had `isPortraitVisible` set to false, showing it in portrait would still leave it `View.GONE`, so lifting the hide never overrides the orientation setting.

Replacement needs its own handling, because `addFunc` does not touch visibility and a fresh view is normally visible. If index 5 is hidden and a new item with index 5 is added, the new view would appear until the next rotation. So `addFunc` sets the new view to `View.GONE` when its index is in the set. This also covers an index that is hidden before any item uses it: `setFuncHidden` records the index, finds no matching item to update, and the later `addFunc` respects the record. I leave the visibility of every other added view alone, because applying the orientation flags there would change what bars get today.

Two details of `setFuncHidden` are deliberate. It returns early when the set does not change, so asking to show an index that was never hidden leaves the view's visibility untouched. Also, `isExpanded` is false until the first `onOrientationChanged` call, so showing an item before that call uses its portrait setting. That matches the default the class already has, and the first orientation callback corrects it if the bar actually starts in landscape.

`ReplayBottomBar`, `LiveBottomBar` and `TopBar` all extend `FuncBar` and pass their items to `addFunc`. They inherit the new function without any change, and with an empty set the visibility rule gives the same result as the old branches. Hiding with `View.GONE` rather than `View.INVISIBLE` keeps to what the class already does, and a `LinearLayout` then reserves no space for the item.

A test should hide an item that is visible in both orientations, rotate both ways and expect `View.GONE` each time, then show it and expect `View.VISIBLE` immediately. It should also replace a hidden item, hide an index before its item is added, and show an item whose flag for the current orientation is false. A last case should pin down that a bar with nothing hidden still follows the two flags alone.

@@ -4,7 +4,8 @@
  * changes. The funcs list mirrors the container's children: addFunc edits the list and then
  * rebuilds the container from it, so the list alone decides the order. Orientation updates read
  * each item's landscape and portrait settings and use the shared factory from BarViewConstants to
- * swap the toggle icon.
+ * swap the toggle icon. An index can also be hidden, which overrides both orientation settings
+ * until it is shown again.
  */
 package com.vallenix.android.module.video.common.components.bar
 
@@ -25,11 +26,14 @@
         var isExpanded = false
             private set
         private val funcs = ArrayList<FunctionItem>()
+
+        // Indices hidden through setFuncHidden; an entry may have no matching item yet
+        private val hiddenIndices = HashSet<Int>()
         abstract val container: LinearLayout
 
         /**
          * An item with the same index replaces any existing one, and the old view is detached too,
-         * so each index appears at most once.
+         * so each index appears at most once. An item whose index is hidden is added hidden.
          */
         fun addFunc(newFunc: FunctionItem) {
             var iterator = funcs.iterator()
@@ -41,6 +45,10 @@
                 }
             }
             funcs.add(newFunc)
+            // Other views keep the visibility they come with until the orientation changes
+            if (newFunc.index in hiddenIndices) {
+                newFunc.funcView.visibility = View.GONE
+            }
             // Higher index comes first
             val comparator: (FunctionItem, FunctionItem) -> Int =
                 { o1: FunctionItem, o2: FunctionItem ->
@@ -60,16 +68,34 @@
             }
         }
 
+        /**
+         * Hides the item with the given index, or shows it again. A hidden index stays hidden
+         * across orientation changes and when its item is added or replaced. Showing it again
+         * applies the item's setting for the current orientation, so it may still be gone.
+         */
+        fun setFuncHidden(index: Int, hidden: Boolean) {
+            val changed = if (hidden) hiddenIndices.add(index) else hiddenIndices.remove(index)
+            if (!changed) {
+                return
+            }
+            val func = funcs.find { it.index == index }
+            if (func != null) {
+                updateVisibility(func)
+            }
+        }
+
+        private fun updateVisibility(func: FunctionItem) {
+            val visibleInOrientation = if (isExpanded) func.isLandscapeVisible else func.isPortraitVisible
+            val visible = visibleInOrientation && func.index !in hiddenIndices
+            func.funcView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             isExpanded = OrientationUtils.isLandscape(orientation)
             val iterator = funcs.iterator()
             while (iterator.hasNext()) {
                 val func = iterator.next()
-                if (isExpanded) {
-                    func.funcView.visibility = if (func.isLandscapeVisible) View.VISIBLE else View.GONE
-                } else {
-                    func.funcView.visibility = if (func.isPortraitVisible) View.VISIBLE else View.GONE
-                }
+                updateVisibility(func)
                 // The cast requires each func view to carry LinearLayout.LayoutParams; any other
                 // params type throws ClassCastException here.
                 val params = func.funcView.layoutParams as LinearLayout.LayoutParams
